Once an mDNS scan has found the irrigator, its raw IP address is saved as the host, and from then on the app never looks for the device again. If the router later gives the device a different address, every button ends in a connection error, because only a failed name lookup starts a scan. When an address that a scan found stops accepting connections, the app should find the device again and resend the command on its own. When a typed address fails to connect, the user should be offered a way to search for the device.

Today there is only one way into discovery. In hit, the worker catches UnknownHostException and posts discoverAndRetry(url) to the UI thread. Every other IOException, together with IllegalArgumentException, falls into the shared catch that turns it into "ERROR\n" plus the message. When a scan resolves, onServiceResolved writes "http://" + hostIp (plus ":" + port unless it is 80) into hostInput and saveHostPref. After that, the host field holds an IP, and an IP never fails a name lookup. So a single successful scan switches discovery off for good.

That is the gap. A device that got its address from DHCP can come back on a new one after a power cut or a lease change. A request to the saved address then fails before it reaches anything. If no host is at that address the failure is NoRouteToHostException or a connect timeout. If another machine holds the address now, the connection is refused and the failure is ConnectException. All three land in the generic catch, and the user sees an error and has to know to type the name back in.

The fix needs to know which base came from a scan. The host preference can't tell, because hostOrError saves whatever the user types as well. I'll add a second key, KEY_DISCOVERED, under the same PREF file and write it next to saveHostPref when a resolve succeeds. This adds a key and leaves the existing "host" value untouched.

A request counts as aimed at a discovered address when url starts with that saved base plus "/". The buttons always build base + "/valve/…", and the scan writes the base in the same normalized form that hostOrError produces, with "http://" and no trailing slash. So a prefix test is enough. It also covers a user who types exactly the discovered address. A base the user typed differently never triggers an automatic scan, because the user chose it.

Not every IOException should start a scan. A read timeout also throws SocketTimeoutException, but by then the connection was made and the device may already have opened the valve or started a cycle. Sending the command again could act twice. I'll treat only failures before the connection exists as rediscoverable: ConnectException, NoRouteToHostException, and SocketTimeoutException whose message mentions connecting. Connect timeouts carry text such as "failed to connect to …" or "connect timed out". OkHttp's read timeouts say "timeout" or "Read timed out", so they are excluded. Matching on the message is the weakest part, so the helper gets a comment that says why. It takes Exception so it can be called on the multi-catch variable; an IllegalArgumentException simply returns false.

To avoid loops, hit gains an overload with an allowRediscover flag. The existing one-argument hit passes true, so the button handlers stay as they are. The retry in onServiceResolved passes false, so one button press starts at most one scan for a connection failure.

The flag gates only the new connection-failure path. The UnknownHostException path is left alone, and a retry to an IP cannot hit it anyway. The decision is worked out on the UI thread before the task is queued, from the preference and from nsd being non-null. That way the worker does not read state that the UI thread writes.

discoverAndRetry gets a reason parameter so its texts fit both causes. The DNS path passes "DNS failed", so the status line stays "DNS failed. Discovering 'irrigator' via mDNS…" and the nsd-null snackbar stays "DNS failed. Enter device IP." word for word. The connection path passes "Device not reachable". The nsd-null branch is not reached from that path, because mayRediscover already requires nsd.

As before, the busy state is left on when the worker hands off to discovery, and the existing exit paths of the scan clear it.

One new edge case appears. The scan may find the service still announcing the address that just refused the request, for example because the device is off but a stale record lingers. Retrying would only fail again. So onServiceResolved now stops discovery and clears busy first. Then, if originalUrl starts with newBase + "/", it shows an error naming that address and returns without rewriting the host field. For a DNS-triggered scan the original URL holds a host name, so this check can't match, and that flow changes only in the order of the calls, the added save of the discovered base and the retry passing false.

For a typed address that fails to connect, I don't want to silently replace what the user entered. Instead the failure snackbar gets a "Find device" action. It runs only when the failure was a connection failure, the request was allowed to rediscover, nsd exists, and the URL is not the discovered one. Tapping it sets busy and calls discoverAndRetry with the same URL, so a successful scan resends that exact command to the new address. The action is ignored while bCycle is disabled or a scan is in flight, because the snackbar can outlive the busy period. After the retry with false, a second connection failure shows the plain error with no action, which keeps the loop closed.

The comments that these changes make false need updating. The class header describes only the DNS trigger and one stored value. The discoveryInFlight comment speaks of a second DNS failure. The timeout comment in onCreate says a connect failure simply surfaces as an IOException. The comment above discoverAndRetry mentions DNS only.

An example. The saved host and discovered base are both "http://192.168.1.40", the device now sits at 192.168.1.57, and Open is pressed with an empty ms field. The URL is "http://192.168.1.40/valve/open?ms=7000". Today the call times out after 5 s or fails with no route, and the status reads "ERROR\n" followed by the socket message. With the change, the status reads "Device not reachable. Discovering 'irrigator' via mDNS…". Once the service resolves to 192.168.1.57 on port 80, the host field becomes "http://192.168.1.57", both preferences are saved, and hit("http://192.168.1.57/valve/open?ms=7000", false) runs.

A second example: the user types "10.0.0.9", which refuses connections. Today the snackbar is just "Failed: " plus the message. Now the same snackbar carries "Find device". A 2xx reply, a non-2xx reply with a body, or a read timeout behave exactly as before.

Tests should pin down several things. isConnectFailure should return true for ConnectException, NoRouteToHostException and "failed to connect to /x (port 80) after 5000ms", and false for SocketTimeoutException("timeout"), a plain IOException and IllegalArgumentException. A DNS failure should still produce the old status text. A connect failure on the discovered base should start one scan, and its retry must not start another. A resolve to the same address should end with the error and leave the host field unchanged.

@@ -2,9 +2,10 @@
  * Android screen that sends valve commands over HTTP to a device on the local network. Each button
  * reads the host field and the number fields, builds a GET URL and passes it to hit. hit runs the
  * call on one background thread and shows the result on the UI thread. When the host name cannot
- * be resolved, discoverAndRetry scans mDNS for a service named irrigator, resolves it to an IP and
- * port, saves that as the new host and sends the same path and query again. The last host used is
- * kept in shared preferences.
+ * be resolved, or an address that an earlier scan found no longer accepts connections,
+ * discoverAndRetry scans mDNS for a service named irrigator, resolves it to an IP and port, saves
+ * that as the new host and sends the same path and query again. The last host used, and the last
+ * address found by a scan, are kept in shared preferences.
  */
 package com.lanvetec.smartirrigation;
 
@@ -27,8 +28,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +56,11 @@
      */
     private static final String PREF = "pref";
     private static final String KEY_HOST = "host";
+    /**
+     * Key under which the base URL written by the last successful scan is stored. Requests to that
+     * base that cannot connect start a new scan; a base the user typed never does.
+     */
+    private static final String KEY_DISCOVERED = "discovered";
 
     private TextInputEditText hostInput, openMsInput, closeMsInput, waterSecInput;
     private TextInputLayout hostLayout;
@@ -71,8 +81,8 @@
      */
     private final ExecutorService exec = Executors.newSingleThreadExecutor();
     /**
-     * Set only while a scan runs, so a second DNS failure during a scan does not start another
-     * one; it is read and written only on the UI thread.
+     * Set only while a scan runs, so a second DNS or connection failure during a scan does not
+     * start another one; it is read and written only on the UI thread.
      */
     private boolean discoveryInFlight = false;
 
@@ -95,8 +105,9 @@
         // HTTP client with modest timeouts
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // A device that does not accept a connection within 5 s surfaces as an IOException in hit;
-        // a slow reply may take up to 20 s.
+        // A device that does not accept a connection within 5 s surfaces as an IOException in hit,
+        // which starts a new scan when the address came from an earlier one; a slow reply may take
+        // up to 20 s and is never retried.
         client = new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .connectTimeout(5, TimeUnit.SECONDS)
@@ -171,12 +182,27 @@
     // -------------------- Networking --------------------
 
     private void hit(String url) {
+        hit(url, true);
+    }
+
+    /**
+     * Sends one GET request. When allowRediscover is true and url starts with the base that the
+     * last scan saved, a failure to connect starts a new scan instead of reporting an error; the
+     * retry after a scan passes false, so one request starts at most one such scan.
+     */
+    private void hit(String url, boolean allowRediscover) {
         // Inputs are disabled before the request is queued and re-enabled on the UI thread once
         // its outcome is known.
         setBusy(true);
         statusText.setText("Calling " + truncate(url, 64));
+        // Decided on the UI thread before queuing, so the worker does not read preferences or
+        // fields that the UI thread writes.
+        final boolean discovered = isDiscoveredUrl(url);
+        final boolean mayRediscover = allowRediscover && nsd != null && discovered;
+        final boolean offerFind = allowRediscover && nsd != null && !discovered;
         exec.execute(() -> {
             boolean ok = false;
+            boolean connectFailed = false;
             String msg = null;
             try {
                 Request req = new Request.Builder().url(url).get().build();
@@ -189,17 +215,28 @@
                 }
             } catch (UnknownHostException uhe) {
                 // DNS failure → try mDNS discovery, then retry
-                runOnUiThread(() -> discoverAndRetry(url));
+                runOnUiThread(() -> discoverAndRetry(url, "DNS failed"));
                 // The busy state is left on here, and the discovery paths that end with a result
                 // or a message clear it.
                 return;
             } catch (IOException | IllegalArgumentException ioe) {
+                if (isConnectFailure(ioe)) {
+                    if (mayRediscover) {
+                        // The device's address has probably changed since the scan that saved it;
+                        // the request never reached it, so sending it again after a scan is safe.
+                        // As above, the busy state stays on until discovery ends.
+                        runOnUiThread(() -> discoverAndRetry(url, "Device not reachable"));
+                        return;
+                    }
+                    connectFailed = true;
+                }
                 // OkHttp's URL builder throws IllegalArgumentException for a malformed URL, for
                 // example host text containing spaces; when there is no message, the class name is
                 // shown.
                 msg = ioe.getMessage() != null ? ioe.getMessage() : ioe.getClass().getSimpleName();
             }
             final boolean fOk = ok;
+            final boolean fOfferFind = connectFailed && offerFind;
             final String fMsg = msg;
             runOnUiThread(() -> {
                 setBusy(false);
@@ -208,24 +245,34 @@
                     Snackbar.make(root, "Success", Snackbar.LENGTH_SHORT).show();
                 } else {
                     statusText.setText("ERROR\n" + fMsg);
-                    Snackbar.make(root, "Failed: " + fMsg, Snackbar.LENGTH_LONG).show();
+                    Snackbar bar = Snackbar.make(root, "Failed: " + fMsg, Snackbar.LENGTH_LONG);
+                    // A typed address that refuses connections is replaced by a scan only when the
+                    // user asks for it.
+                    if (fOfferFind) bar.setAction("Find device", v -> {
+                        // Ignored while another call or scan is pending.
+                        if (!bCycle.isEnabled() || discoveryInFlight) return;
+                        setBusy(true);
+                        discoverAndRetry(url, "Device not reachable");
+                    });
+                    bar.show();
                 }
             });
         });
     }
 
-    // If DNS fails, discover the device via mDNS and retry
-    private void discoverAndRetry(String originalUrl) {
+    // If DNS fails or a discovered address stops answering, discover the device via mDNS and retry.
+    // reason starts the status and error texts, for example "DNS failed".
+    private void discoverAndRetry(String originalUrl, String reason) {
         // A scan is already running for an earlier failure, so this request is not retried
         // separately.
         if (discoveryInFlight) return;
         if (nsd == null) {
             setBusy(false);
-            Snackbar.make(root, "DNS failed. Enter device IP.", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(root, reason + ". Enter device IP.", Snackbar.LENGTH_LONG).show();
             return;
         }
         discoveryInFlight = true;
-        statusText.setText("DNS failed. Discovering '" + MDNS_SERVICE_NAME + "' via mDNS…");
+        statusText.setText(reason + ". Discovering '" + MDNS_SERVICE_NAME + "' via mDNS…");
 
         // Clears any listener left from an earlier scan, so each scan registers a fresh listener.
         stopDiscoverySafe(); // ensure no prior session
@@ -272,14 +319,24 @@
                             int port = fullInfo.getPort(); // default port 80 is omitted
                             String hostIp = inet.getHostAddress();
                             String newBase = "http://" + hostIp + (port == 80 ? "" : (":" + port));
-                            hostInput.setText(newBase);
-                            saveHostPref(newBase);
                             String path = extractPathAndQuery(originalUrl);
                             // Discovery is stopped before the retry, so a DNS failure on the new
                             // address can start a fresh scan.
                             stopDiscoverySafe();
                             setBusy(false);
-                            hit(newBase + path); // retry the same request now with resolved IP
+                            // The service still announces the address that just failed, so
+                            // sending the request again would fail the same way.
+                            if (originalUrl.startsWith(newBase + "/")) {
+                                statusText.setText("ERROR\n'" + MDNS_SERVICE_NAME + "' still announces "
+                                        + newBase + ", which does not accept connections.");
+                                Snackbar.make(root, "Device at " + newBase + " not reachable. Enter IP.", Snackbar.LENGTH_LONG).show();
+                                return;
+                            }
+                            hostInput.setText(newBase);
+                            saveHostPref(newBase);
+                            saveDiscoveredPref(newBase);
+                            // The retry may not start another scan for a connection failure.
+                            hit(newBase + path, false); // retry the same request now with resolved IP
                         });
                     }
                 });
@@ -333,6 +390,19 @@
         }
     }
 
+    /**
+     * True for failures that happen before the request reaches the device: refused or unroutable
+     * connections and connect timeouts. Read timeouts also throw SocketTimeoutException, but their
+     * message does not mention connecting; they are excluded because the device may already have
+     * acted on the request.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) return true;
+        if (!(e instanceof SocketTimeoutException)) return false;
+        String m = e.getMessage();
+        return m != null && m.toLowerCase(Locale.ROOT).contains("connect");
+    }
+
     // -------------------- UI Helpers --------------------
 
     private void setBusy(boolean busy) {
@@ -387,6 +457,16 @@
         // apply writes asynchronously, so the click handler does not wait on storage.
         getSharedPreferences(PREF, MODE_PRIVATE).edit().putString(KEY_HOST, base).apply();
     }
+    private void saveDiscoveredPref(String base) {
+        getSharedPreferences(PREF, MODE_PRIVATE).edit().putString(KEY_DISCOVERED, base).apply();
+    }
+    /**
+     * True when url is a request to the base that the last scan saved; nothing saved means false.
+     */
+    private boolean isDiscoveredUrl(String url) {
+        String base = getSharedPreferences(PREF, MODE_PRIVATE).getString(KEY_DISCOVERED, null);
+        return !TextUtils.isEmpty(base) && url.startsWith(base + "/");
+    }
 
     // -------------------- Utils --------------------
 
